The engagement reminder worker counts a reminder as delivered even when the user has turned off notifications for the app or for the reminder channel. Nothing appears, yet analytics record both the reminder's own event and "success", so engagement figures are inflated. It can also post a reminder after WorkManager has stopped the run. Reminders the user has blocked should not be posted or counted as shown. They should be tracked as "blocked" in the existing "user_engagement_notification_worker" group, and the work should still finish successfully. A stopped run should post, track and report nothing.

showNotification does its work unconditionally today. It registers the reminder channel, builds the notification, calls notify, tracks eventName and then "success", and finally sets Result.success() on mListenableWorker. No step asks whether the system will display what notify receives. On Android, notify returns nothing and does not throw when the user has blocked the app or the channel; the system just drops the notification. The two trackEvent calls that follow therefore record a delivery that never took place.

The second gap is timing. RemoteConfigCallback calls showNotification, and it probably does so after a fetch that can take a while. WorkManager may stop the run in the meantime, for example because a constraint is no longer met. The present code never looks at isStopped, so a late call still posts the reminder and tracks it. If WorkManager then runs the same request again, the user can be alerted twice for one reminder.

For a blocked reminder I need a check between registering the channel and building the notification. The app-wide switch comes from NotificationManagerCompat.areNotificationsEnabled(), which belongs to the same androidx package as the NotificationCompat the file already imports. The per-channel switch exists only from Android 8.0, so that part sits behind a Build.VERSION.SDK_INT check. Older devices are decided by the app-wide answer alone.

It is tempting to inspect notificationChannel, since it is already at hand. That would be wrong, because that object carries the IMPORTANCE_HIGH this worker asks for and not what the user has chosen since. The platform keeps the user's setting when an existing channel is registered again, so the channel has to be read back with getNotificationChannel. Checking after registerChannel also means the first run on a device finds a channel to read. If the lookup still returns null, I let the reminder go ahead, which is what happens now.

Take a device on Android 8.0 or later where the app is allowed to notify but the user has set the reminder channel to IMPORTANCE_NONE, which is 0. Under the present lines notify is called, nothing appears, and analytics receive eventName and "success". Under the new lines canShowReminder returns false, so notify is not called, the only event is "blocked" and the worker finishes with Result.success(). If the user has merely lowered the channel to IMPORTANCE_LOW, which is 2, the reminder still shows quietly in the shade. The comparison is only against IMPORTANCE_NONE, so that reminder is posted and counted exactly as before.

I considered Result.failure() or Result.retry() for the blocked case. WorkScheduler builds a one-time request for this worker, and a retry would keep waking the device for something only the user can change in settings. A failure would suggest that the worker broke, when it has in fact respected a choice. Success with a distinct event keeps the work's outcome as it is today and makes the difference visible in analytics. Whether the analytics side needs "blocked" to be declared beforehand still has to be checked.

The stopped case differs, because WorkManager ignores the result of a run it has stopped. The isStopped check therefore goes first and returns without touching the channel, analytics or the completer. Tracking "blocked" there would be false, since the user has blocked nothing. A stop that lands between this check and notify can still let a reminder through, but that window is tiny compared with the wait for the remote text, and I do not think it is worth locking.

The channel ID is now needed in three places: registration, the lookup and the builder. Today it is a literal written twice, with a comment warning that the two must match. A third copy would make that arrangement more fragile, so I give the ID one private constant, REMINDER_CHANNEL_ID, with the same value "reminder_notification_id". The value must not change, because users' channel settings are stored against it. The comment at the top of the file also has to change, since it says that the set at the end of showNotification is the only success path. The signature of showNotification stays the same, so the calls in RemoteConfigCallback compile unchanged.

Tests should pin down four situations. With notifications allowed, one notification is posted and both eventName and "success" are tracked. With the app-wide switch off, and separately with only the channel set to IMPORTANCE_NONE, nothing is posted, "blocked" is the only event and the result is success. With the worker already stopped, there is no notification and no event at all. A channel at IMPORTANCE_LOW deserves a case of its own, so that nobody later tightens the comparison and silences reminders that users have only turned down.

@@ -2,8 +2,10 @@
  * Posts one of four kinds of engagement reminder notification and reports success once it is
  * shown. startWork reads the notification type into notificationId and hands the worker to
  * CompleterResolver, which checks sign-in and the attempt count and picks local texts.
- * RemoteConfigCallback may swap in remote text and then calls showNotification. The set on the
- * completer at the end of showNotification is this worker's only success path.
+ * RemoteConfigCallback may swap in remote text and then calls showNotification. That function
+ * sets success on the completer in two cases: after posting the reminder, and when the user has
+ * blocked it, where nothing is posted and "blocked" is tracked instead of "success". If
+ * WorkManager has already stopped the run, it does nothing at all.
  */
 package com.zoho.invoice.workmanager
 
@@ -12,8 +14,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -41,14 +45,26 @@
 
     fun showNotification(eventName: String, intentAction: String, notificationTitle: String,
                          notificationBody: String) {
+        // This call can arrive after WorkManager has stopped the run. The result is ignored then,
+        // and posting could repeat the reminder when the work runs again.
+        if (isStopped) {
+            return
+        }
+
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)
                 as NotificationManager
-        // This channel ID string must match the one given to the builder below, or the
-        // notification is posted to a channel that was not registered.
-        val notificationChannel = CompanyUtil.createNotificationChannel(applicationContext, "reminder_notification_id",
+        val notificationChannel = CompanyUtil.createNotificationChannel(applicationContext, REMINDER_CHANNEL_ID,
                 R.string.reminder_notification, NotificationManager.IMPORTANCE_HIGH, Notification.VISIBILITY_PUBLIC,
                 false)
         CompanyUtil.registerChannel(applicationContext, notificationChannel)
+
+        // Must come after registerChannel, so that the channel can be read back on the first run.
+        // A retry would not help a blocked reminder, so the work still ends in success.
+        if (!canShowReminder(notificationManager)) {
+            AnalyticsTracker.trackEvent("blocked", "user_engagement_notification_worker")
+            mListenableWorker.set(Result.success())
+            return
+        }
 
 
         val contentIntent = Intent(applicationContext, MainActivity::class.java)
@@ -62,7 +78,7 @@
         val contentPendingIntent = PendingIntent.getActivity(applicationContext, notificationId, contentIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        val builder = NotificationCompat.Builder(applicationContext, "reminder_notification_id")
+        val builder = NotificationCompat.Builder(applicationContext, REMINDER_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher_notification)
                 .setContentTitle(notificationTitle)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(notificationBody))
@@ -79,5 +95,26 @@
         mListenableWorker.set(Result.success())
     }
 
+    /**
+     * False when the user has turned off notifications for the app or, from Android 8.0 on, for
+     * the reminder channel. The channel is read back from the system because the object built in
+     * showNotification holds the importance asked for, not the one the user has chosen.
+     */
+    private fun canShowReminder(notificationManager: NotificationManager): Boolean {
+        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val reminderChannel = notificationManager.getNotificationChannel(REMINDER_CHANNEL_ID)
+        return reminderChannel?.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    companion object {
+        // Users' channel settings are stored against this ID, so its value must not change.
+        private const val REMINDER_CHANNEL_ID = "reminder_notification_id"
+    }
+
 
 }
